When a fragment cannot be created, the factory throws an IllegalStateException whose message is only the wrapped exception's own text. It never says which fragment class failed or why. A constructor that throws shows up as a bare "java.lang.reflect.InvocationTargetException", and the real error is buried in the cause chain. The failure message should name the fragment type and the reason in plain words. The original exception must stay attached as the cause.

All three reflective creation paths, newFragment, newFragmentWithBundle and newFragmentWithParameter, end in the same catch. It catches Exception and rethrows new IllegalStateException(e). That constructor copies the cause's toString into the message, so the text depends entirely on which reflection exception occurred. None of them carries the fragment class in a useful form. When the fragment's own constructor throws, the message is just "java.lang.reflect.InvocationTargetException", because that wrapper has no message of its own. newFragmentWithParameters delegates to newFragmentWithBundle and has the same weakness. Callers such as the base activity pass event.getFragmentClass() straight in, so a crash log from there gives no hint of which screen was being opened.

I want one private helper that builds the IllegalStateException from the fragment type and the caught exception. Each catch then throws what it returns. The helper classifies the failure. NoSuchMethodException means there is no public no-argument constructor. InstantiationException means the type is abstract or an interface. IllegalAccessException means the class or its constructor cannot be reached. For InvocationTargetException I use getTargetException, so the exception the fragment actually threw appears in the message. Anything else falls back to the exception's own text. I considered unwrapping the target exception and making it the cause. I am not doing that, because anything that inspects getCause today would then see a different type. The cause stays the caught exception, and only the message changes. I also considered folding the three methods into one path through newFragment. That would move setArguments outside the try block, which changes what gets wrapped, so I keep the three catches and let them share the helper.

The tricky edge case is a null fragmentType. Today getConstructor throws a NullPointerException inside the try, and it gets wrapped. If the helper called getName unguarded, the catch itself would throw a bare NullPointerException instead of the IllegalStateException. So the helper writes "null" for a null type. The comment in newFragment about failures being wrapped below still holds, and I extend it to say the message names the type and reason. InvocationTargetException needs an import next to the existing Constructor import.

Take an example: newFragment called on a fragment class whose constructor throws new IllegalArgumentException("bad"). Today the caller sees IllegalStateException("java.lang.reflect.InvocationTargetException"). With the helper the message becomes "Could not create fragment " followed by the class's full name, then ": its constructor threw java.lang.IllegalArgumentException: bad". The cause is still the InvocationTargetException. Passing an abstract fragment class gives the class name followed by ": it is abstract or an interface".

Tests should pin down four things. The message starts with "Could not create fragment " plus the class name for each of the three reflective creators. getCause still returns the original reflection exception. A null type still produces an IllegalStateException whose message names "null". The argument-name and pairing checks in newFragmentWithParameters keep their exact IllegalArgumentException texts.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class FragmentFactory {
 
@@ -45,16 +46,38 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when a fragment cannot be created. The message names the fragment
+     * type and the reason; the caught exception stays attached as the cause.
+     */
+    private IllegalStateException fragmentCreationFailure(final Class<?> fragmentType, final Exception e) {
+        String typeName = fragmentType == null ? "null" : fragmentType.getName();
+        String reason;
+        if (e instanceof NoSuchMethodException) {
+            reason = "it has no public no-argument constructor";
+        } else if (e instanceof InstantiationException) {
+            reason = "it is abstract or an interface";
+        } else if (e instanceof IllegalAccessException) {
+            reason = "it or its constructor is not accessible";
+        } else if (e instanceof InvocationTargetException) {
+            reason = "its constructor threw " + ((InvocationTargetException) e).getTargetException();
+        } else {
+            reason = String.valueOf(e);
+        }
+        return new IllegalStateException("Could not create fragment " + typeName + ": " + reason, e);
+    }
+
     public <T extends Fragment> T newFragment(final Class<T> fragmentType) {
         try {
             // getConstructor finds only a public no-argument constructor. If there is none, if the
-            // class is abstract, or if the constructor throws, the failure is wrapped below.
+            // class is abstract, or if the constructor throws, the failure is wrapped below with a
+            // message naming the fragment type and the reason.
             Constructor<T> constructor = fragmentType.getConstructor();
             T fragmentInstance = constructor.newInstance();
 
             return fragmentInstance;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw fragmentCreationFailure(fragmentType, e);
         }
     }
 
@@ -68,7 +91,7 @@
 
             return fragmentInstance;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw fragmentCreationFailure(fragmentType, e);
         }
     }
 
@@ -85,7 +108,7 @@
 
             return fragmentInstance;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw fragmentCreationFailure(fragmentType, e);
         }
     }
 
